A full-resolution tile appears at full strength in the very first frame after it receives its texture. Tiles may receive their textures at different moments, so the view sharpens in hard, visible jumps. Let a tile optionally fade in over a chosen time when it goes from having no texture to having one. This must be off unless asked for, so current users see no difference. Replacing the texture of a tile that is already showing must not make it fade again. It should also be possible to ask a tile whether it is still fading, so drawing can continue until it is done.

Today a tile has two visible states. `setTexture` stores the texture and calls `setActive(texture != null)`, and drawing binds that texture on unit 0 and calls `mRenderModel.render()`. Nothing lies between hidden and fully drawn, so the first frame that draws a newly textured tile shows it at full strength. The pano sphere keeps a list of these tiles, and their textures probably arrive one at a time, which would turn one sharpening step into a series of pops.

The tile is the right owner for a fade, because it alone sees the moment when its texture goes from null to non-null. Doing it outside would mean every caller of `setTexture` tracking that transition again. I make it a duration in milliseconds that starts at zero, and zero means the present behaviour. The constructor and the signature of `setTexture` stay as they are, so the code that creates and collects tiles needs no adjustment.

The obvious way to fade is an opacity uniform in the fragment shader. I decide against it, because the shader would have to change too, and I do not know who else shares it. OpenGL ES 2.0 has a constant blend colour, and with `GL_CONSTANT_ALPHA` and `GL_ONE_MINUS_CONSTANT_ALPHA` as factors the fixed blending stage mixes the tile with what is already in the framebuffer. This ignores the alpha the shader writes and needs no new uniform. It assumes the default additive blend equation, which is probably what the renderer leaves in place.

Blending is global state, so I must not leak it into whatever is drawn next. While a tile fades I read whether `GL_BLEND` is enabled and the four current blend factors, set my own, render, and put them back. Those reads can cost something on some drivers, but they happen only during a fade. A fully opaque tile takes the plain `mRenderModel.render()` call with no additional GL calls. The blend colour itself is left at my last value, which matters only to code that uses constant factors without setting the colour first, and that is unlikely.

The clock should not start in `setTexture`. If some time passes between that call and the next frame, part of the fade would be used up before anything is on screen, and after a long stall the tile would pop in just as it does now. So `setTexture` only marks the fade as pending, and the first draw records the start time. I use `SystemClock.uptimeMillis()`, since a wall clock can be adjusted in the middle of a fade and that would make the opacity jump.

Take a duration of 300 and a first draw at uptime 10000. Under the present lines the tile is at full strength at 10000 and stays there. Under the new ones the opacity is 0 at 10000, and at 10150 it is 150 / 300, so 0.5, an even mix of tile and background. At 10300 the elapsed time reaches the duration, the fade is marked finished and the tile is rendered by the ordinary path. With the duration left at 0, the frame at 10000 already takes that path, exactly as it does now.

Replacing one texture by another needs care. If every call restarted the fade, a tile already on screen would drop to opacity 0 and let the background through, which is worse than the pop. I therefore arm the fade only when the previous texture is null. Swapping in the middle of a fade leaves its progress alone, and the new texture simply carries on from there. Setting null cancels the fade, so a tile that is cleared and later filled again starts from zero.

The duration can also change at awkward times. Setting it after a texture is already showing affects only the next appearance. Changing it during a fade takes effect at the next draw, and zero or a negative value finishes the fade there, because the elapsed time is then never below it. Outside a fade a negative value behaves like zero, since arming requires a duration greater than zero, so there is no need to throw.

Two things outside this class still have to be checked before anyone turns the option on. The background has to be drawn before the tiles, or the mix will be with the clear colour. And if the renderer draws only on request, something must keep requesting frames. For that I expose `isFading()`, which is true from the moment the texture is set until a draw finds the time used up, including the interval before the first draw.

A test should pin the state rules first: with duration 0, `isFading()` is false after a texture is set; with 300 it becomes true, survives a swap to another texture, and turns false on null. With a GL context I would also check that `GL_BLEND` and the four factors are the same after drawing a half-faded tile as before, and that a draw at or beyond the full duration clears the flag.

@@ -1,6 +1,7 @@
 package com.rallerex.android.graphics;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.rallerex.android.base.textdata.S_32_1;
 import com.rallerex.android.base.textdata.S_32_2;
@@ -21,6 +22,12 @@
     private int mViewProjectionLoc;
     private int mTextureLoc;
     private ESTextureLoader.Texture mTexture;
+
+    private static final long FADE_NOT_STARTED = -1;
+    private long mFadeDuration = 0; // milliseconds, 0 shows the tile at once
+    private long mFadeStart = FADE_NOT_STARTED;
+    private boolean mFading = false;
+    private final int[] mSavedBlendFunc = new int[4];
  
     public ESFullResTileObject(Desc description, int index) {
         super(description);
@@ -83,7 +90,52 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture.getGLName());   
         GLES20.glUniform1i(mTextureLoc, 0);
         
+        float opacity = updateFade();
+        if(opacity < 1.0f) {
+            renderBlended(opacity);
+        } else {
+            mRenderModel.render();
+        }
+    }
+    
+    /** Advances a running fade and returns the opacity for this frame. */
+    private float updateFade() {
+        if(!mFading) {
+            return 1.0f;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The clock starts with the first drawn frame, so no part of the fade is lost before it.
+        if(mFadeStart == FADE_NOT_STARTED) {
+            mFadeStart = now;
+        }
+        long elapsed = now - mFadeStart;
+        if(elapsed >= mFadeDuration) {
+            mFading = false;
+            return 1.0f;
+        }
+        return (float) elapsed / mFadeDuration;
+    }
+    
+    /** Mixes the tile with what is already drawn, then restores the previous blend state. */
+    private void renderBlended(float opacity) {
+        boolean wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+        
+        // The constant alpha is used so that the shader needs no opacity uniform.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0.0f, 0.0f, 0.0f, opacity);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        
         mRenderModel.render();
+        
+        GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1],
+                mSavedBlendFunc[2], mSavedBlendFunc[3]);
+        if(!wasBlending) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
     
     private FloatBuffer getFullResVertices() {
@@ -103,7 +155,22 @@
         return fsVerts;
     }
     
+    /** Sets how many milliseconds the tile takes to fade in; 0 or less shows it at once. */
+    public void setFadeInDuration(long milliseconds) {
+        mFadeDuration = milliseconds;
+    }
+    
+    /** True from the moment a fade is due until a drawn frame has completed it. */
+    public boolean isFading() {
+        return mFading;
+    }
+    
     public void setTexture(ESTextureLoader.Texture texture) {
+        // Only a tile that had no texture fades in, replacing a visible texture does not.
+        if(mTexture == null || texture == null) {
+            mFading = texture != null && mFadeDuration > 0;
+            mFadeStart = FADE_NOT_STARTED;
+        }
         mTexture = texture;
         
         // A null texture deactivates the tile so onDraw never binds a missing texture.
